A discount whose XML carries an empty dayInWeek element is never in effect. The blank text counts as a named day, so the discount does not fall back to all seven days, yet no weekday ever matches it. Blank days should count as no day at all, and a discount with nothing but blank ones should run all week.

getDayInWeek should also keep its promise of Monday to Sunday: a known day written in another case comes back in that spelling, and a repeated day comes back once, at its first place. Text that is no weekday stays as written and must not widen the discount to every day.

The days of a discount come out of read in two steps today. It takes whatever values gives for dayInWeek, and if that Vector is empty it fills in the seven names of ALL_DAYS. Everything therefore hangs on isEmpty being the right test for "the XML names no day", and it is not.

The values method copies the property's list as it stands, and gives an empty Vector only when the property is absent from the map. An element that is present but has no text still adds an entry, an empty string. With a single empty dayInWeek element the Vector has size one, isEmpty is false, and the fallback to all seven days is skipped.

What follows is worse than a cosmetic slip. The evaluation of a customer's discounts walks getDayInWeek and compares today's name with each entry, ignoring case. An empty string equals no weekday, so such a discount is probably passed over every day of the week. Nothing throws and nothing hints at the reason; the discount simply never applies.

The neighbouring property already takes the sensible view. The comment beside validForAllCustomers says that missing, empty or other text keeps the flag true, so an empty element there means the same as no element. The days should follow the same reading: an element with nothing in it says nothing about which days are meant.

The second weakness sits in the same few lines. The getter documents its result as Monday to Sunday, but the names are kept exactly as written. A document with MONDAY yields MONDAY, and one that says Monday twice yields it twice. The evaluation tolerates both, since it ignores case and a second match changes little, but any reader that compares with plain equals, or displays the list, gets something other than what the getter says.

The tempting small fix is to make values itself skip blank entries. I decide against it, because that method serves other properties too: the order-level discounts take their ranges through it, and the product and item levels take their catalog entries. Ranges are probably paired by position with another list, so dropping a blank from one would shift every later pair and give wrong amounts. I would rather state in its Javadoc that a blank value keeps its place and leave its behaviour alone.

So the cleaning belongs to the days alone, in a private method that read calls in place of the two steps. It still starts from values, walks the entries in order, leaves out those of length zero, and builds a fresh Vector. The fallback to ALL_DAYS moves there as well and now tests the cleaned list, which is the actual correction. The result is never empty, as before.

Checking length alone is enough because the texts in the map are already trimmed, as the comment at the head of the file says. An element holding only spaces or a line break arrives as an empty string, so I do not trim again.

For the spelling, a second small method compares a text with each name in ALL_DAYS through equalsIgnoreCase and returns the name from the array when one matches. I prefer that to changing the case of the text, since equalsIgnoreCase does not depend on the server's locale, whereas default-locale case conversion can trip over the letter i in FRIDAY. It also makes ALL_DAYS the single source for the spelling, so its comment has to say that it serves for more than the default.

Text that matches no weekday needs care. If I dropped "Mon" the way I drop a blank, a discount naming only "Mon" would end up with an empty list and then with all seven days, so a misspelling would give the discount away all week. Throwing is the other choice, and a malformed time does lead to an exception out of Timestamp.valueOf, but documents that load today would then stop loading. I keep such text as it is: it matches no day, as now, and it holds the fallback back.

Take one empty dayInWeek element as the first example. Under the present lines values returns a Vector holding one empty string, isEmpty is false, and getDayInWeek returns that single empty string. Under the new lines the entry is left out, the cleaned list is empty, and the result is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday.

As the second, take four elements: MONDAY, an empty one, monday and Friday. Today the getter returns all four entries in that order, the empty string included. Afterwards MONDAY becomes Monday, the blank goes, monday also becomes Monday and is already there, and Friday follows, so the list is Monday, Friday. Order is that of first appearance; I do not sort by the week, because nothing asks for it.

The contains check runs after the spelling is settled, which is what lets MONDAY and monday meet as one day. Unknown text is compared exactly, so "Mon" twice comes back once while "Mon" and "MON" both stay. That seems harmless, as neither stands for a day. The return type and the element type stay Vector and String, so code that calls elementAt(i).toString() on the result works as it does now.

A test should pin down the single blank element giving seven days, a blank among real days leaving only the real ones, and the mixed-case, repeated example giving Monday, Friday. It should also hold that "Mon" alone returns just "Mon" and not the whole week, and that a document without any dayInWeek still gives all seven. One more check worth having is that values keeps a blank entry in its position for a property such as range, since that is the behaviour I deliberately leave as it is.

@@ -4,7 +4,8 @@
  * flattens the root's child elements into a map from element name to a list of trimmed texts and
  * hands that map to read. Each subclass's read calls its superclass's read first and then takes
  * its own properties through value, for one value with a default, or values, for all values in
- * order.
+ * order, blank ones included. The days of the week go through days instead, which leaves the blank
+ * ones out and gives the others in one spelling.
  */
 package com.ibm.commerce.tools.epromotion;
 
@@ -28,7 +29,8 @@
  * by name, a property of several values (the days, ranges, values, catalog entries and categories)
  * one element a value. Every discount has its time (startTimeStamp, endTimeStamp, in the JDBC form
  * yyyy-mm-dd hh:mm:ss; an end on 9999-12-31 never ends), the days of the week it is in effect
- * (dayInWeek, Monday to Sunday; none for all seven) and whether it is for all customers
+ * (dayInWeek, Monday to Sunday in any case, a blank one not counting as a day; none for all seven)
+ * and whether it is for all customers
  * (validForAllCustomers, else for the customer groups of its calculation code), its name, its
  * priority among the discounts and the currency of its amounts; the kinds of discounts add their own
  * properties.
@@ -41,7 +43,8 @@
 	private static final String IMPLEMENTATIONS = "com.ibm.commerce.tools.epromotion.implementations.";
 
 	/**
-	 * The days used when the XML names none, Monday first.
+	 * The days of the week, Monday first, in the spelling getDayInWeek gives them. All of them are
+	 * used when the XML names none.
 	 */
 	private static final String[] ALL_DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
@@ -118,14 +121,9 @@
 		// missing time stays null.
 		startTimeStamp = toTimestamp(value(xml, "startTimeStamp", null));
 		endTimeStamp = toTimestamp(value(xml, "endTimeStamp", null));
-		dayInWeek = values(xml, "dayInWeek");
-		// No dayInWeek element means every day, so the list is never empty after read. Day names
-		// that are given are kept as written and not checked against ALL_DAYS.
-		if (dayInWeek.isEmpty()) {
-			for (int i = 0; i < ALL_DAYS.length; i++) {
-				dayInWeek.addElement(ALL_DAYS[i]);
-			}
-		}
+		// No dayInWeek element, or only blank ones, means every day, so the list is never empty
+		// after read.
+		dayInWeek = days(xml);
 		// Only the text false, in any case, turns this off. Missing, empty or other text keeps it
 		// true, which is the reverse of the order discount's combination flag.
 		validForAllCustomers = !"false".equalsIgnoreCase(value(xml, "validForAllCustomers", "true"));
@@ -145,6 +143,9 @@
 	}
 
 	/**
+	 * Takes all values of a property. A blank value keeps its place as an empty text, since a kind
+	 * may pair the values of two properties by their position.
+	 * 
 	 * @return the values of the property, in their order
 	 */
 	protected static Vector values(Map xml, String name) {
@@ -154,6 +155,52 @@
 		return values == null ? new Vector() : new Vector(values);
 	}
 
+	/**
+	 * Takes the days of the week the discount is in effect. A blank day names none and is left out,
+	 * so a discount with only blank days is in effect on all seven, like one without any. Each day
+	 * is given once, at its first place.
+	 * 
+	 * @param xml the values of each property, by name
+	 * @return the days, in their order, never empty
+	 */
+	private static Vector days(Map xml) {
+		Vector named = values(xml, "dayInWeek");
+		Vector days = new Vector();
+		for (int i = 0; i < named.size(); i++) {
+			String text = (String) named.elementAt(i);
+			// The texts are trimmed already, so a blank one is empty here.
+			if (text.length() > 0) {
+				// The spelling is settled first, so MONDAY and monday are one day.
+				String day = dayName(text);
+				if (!days.contains(day)) {
+					days.addElement(day);
+				}
+			}
+		}
+		// This looks at the days that are left, not at the elements of the XML. A text that is no
+		// day of the week is still among them, so a misspelt day does not become every day.
+		if (days.isEmpty()) {
+			for (int i = 0; i < ALL_DAYS.length; i++) {
+				days.addElement(ALL_DAYS[i]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * @param text a day as the XML has it, in any case
+	 * @return the day as ALL_DAYS spells it, else the text as it is when it is no day of the week
+	 */
+	private static String dayName(String text) {
+		for (int i = 0; i < ALL_DAYS.length; i++) {
+			// equalsIgnoreCase does not depend on the locale of the server.
+			if (ALL_DAYS[i].equalsIgnoreCase(text)) {
+				return ALL_DAYS[i];
+			}
+		}
+		return text;
+	}
+
 	private static Timestamp toTimestamp(String value) {
 		// A null time stays null instead of reaching Timestamp.valueOf.
 		return value == null ? null : Timestamp.valueOf(value);
@@ -168,7 +215,11 @@
 	}
 
 	/**
-	 * @return the days of the week the discount is in effect (Monday to Sunday)
+	 * Gives each day once, in the order of the XML. A text of the XML that is no day of the week is
+	 * given as it was written, and matches no day.
+	 * 
+	 * @return the days of the week the discount is in effect (Monday to Sunday, in this spelling),
+	 *         all seven if the XML names none
 	 */
 	public Vector getDayInWeek() {
 		return dayInWeek;
